The students-tab tests spend much of their time polling and waiting in ways that cost more than they need to. Several waits rebuild the full text of a screen on every round just to spot one small change, such as the praise count. Some checks gather the same screen text twice in a row. Opening the students tab and the me tab always sleeps a fixed interval instead of waiting until the page is actually shown.

I want these waits to end as soon as the screen is ready and each round to be cheap, while every current check still holds. Where a cheap state is available, the praise checks should also confirm that the icon toggles on and off.

The expensive part of these tests is the polling. AppRun.until re-evaluates its condition over and over until it holds or the timeout passes. Several conditions here call AppRun.texts on a whole screen, which probably walks every view of the activity and joins their texts. The praise check polls until the detail's texts contain "赞 1\n", and the unpraise check polls for "赞 0\n". Each round, including all the rounds spent waiting for the stub server's response, rebuilds the full text of the detail screen: the school, the poster, the post, both counters and the comment that was just added. All of that is only needed to look at one counter.

The detail screen already has a cheap signal that moves together with that counter. The test already asserts that the praise icon, R.id.agree, is selected right after the count reaches 1. So I gate each poll on the icon first. For praise the condition becomes agree.isSelected() && AppRun.texts(detail).contains("赞 1\n"). For unpraise it becomes !agree.isSelected() && AppRun.texts(detail).contains("赞 0\n"). Because of short-circuit evaluation, the whole-screen walk only happens once the icon has changed, which is normally the same round in which the count has changed too.

I chose to combine the icon check with the text check instead of replacing the text check. The app probably flips the icon and the count in the same response callback, but I cannot rule out that it flips the icon optimistically on the tap. If the poll ended on the icon alone and a separate assertion then looked for the count, that assertion could run before the count moved and fail spuriously. Keeping both in the condition means the count check is still waited for, just no longer paid for on every round before the icon moves. The existing assertion that the icon is selected after praising stays. I add the matching assertFalse after unpraising, because the unpraise poll now relies on the icon, and the test should say outright that the icon is cleared.

With the icon part of the poll, the starting state matters too. If the icon were already selected when the detail opens, the praise poll would begin from a misleading state. So the test now asserts that the icon is unselected right after the detail opens. I keep the icon in a local, agree, so both lambdas and the assertions share one lookup instead of calling findViewById each round.

The second cost is walking the same screen twice in a row. When the detail opens, the test calls AppRun.texts(detail) once for startsWith("示例大学\n小红\n") and again for the post line with its counters. In the me-tab test, AppRun.texts(mine) is called once for contains("我的说说") and again for the negative check on "别人的说说". Nothing happens on the screen between those calls, so one snapshot in a local string serves both checks with the same result and half the work.

The profile screen is the awkward case. The test polls until AppRun.texts(person) starts with "小红的动态\n" and then calls AppRun.texts(person) again to look for "示例大学". There is no cheap view state I can rely on there, so the poll itself still has to gather texts. What I can avoid is the extra walk after the wait. A small private helper polls with a prefix, stores each gathered string in a one-element array from inside the lambda, and returns the string that ended the wait, or null if the timeout passes. The caller asserts the result is not null, which covers what the old until assertion covered, and then runs the school check on that same string.

I give the helper's timeout the type int, not long. The call site passes the literal 5000, and whether AppRun.until takes an int or a long, an int argument converts cleanly. A long parameter would not compile if until takes an int. The helper declares no checked exceptions, since anUnknownPersonIsReported calls both AppRun.until and AppRun.texts without a throws clause.

The third cost is the fixed sleeps in navigation. studentsTab clicks R.id.tab_order and then calls AppRun.settle(200) before reading the TAB_ORDER fragment's view. Both tests that use the students tab pay that interval every time, however quickly the page appears. The me-tab test does the same after clicking R.id.tab_msg before it clicks R.id.mine. I replace both sleeps with a poll that ends when the target is non-null and isShown(), and I assert on the poll, so a page that never appears now fails there with a clear cause. Before, it would have surfaced later as a NullPointerException.

In studentsTab the condition checks the fragment field for null before calling getView(). The old code only read the field after the sleep, and on the first round the field may not be set yet. If the field is always set, the extra comparison costs nothing.

There is one thing I still need to confirm here: that isShown() becomes true for these pages under Robolectric. It requires an attached window with visible ancestors. The main activity comes out of the splash path probably fully resumed and visible, so a page shown by the tab switch should report true. A page hidden by a show/hide tab implementation would correctly report false until it is selected.

The settle(300) in the first test stays exactly as it is. That pause exists to let the tab's second page-1 request land so the test can check that the count stays at 3 and the post is not listed twice. That is a deliberate wait for something that should not happen, and no condition can replace it without weakening the check. The new-post test's polls already read cheap state: the adapter count, the grid's child count and isFinishing. Its single text check on the chosen address is one call. So it needs nothing.

An example makes the difference concrete. Suppose the praise response arrives after, say, ten rounds of the poll. Today each of those ten rounds builds a string like "示例大学\n小红\n今天食堂的饭不错\n赞 0\n评论 1\n小明\n男\n同意\n…" and searches it for "赞 1\n", and only the eleventh succeeds. Under the new condition the first ten rounds each read agree.isSelected(), get false and stop there. The eleventh reads true, builds the string once, finds "赞 1\n", and the poll ends. For the profile, today's sequence is one walk per round plus one more walk after the wait. Now it is one walk per round, and the final string, starting with "小红的动态\n", is the same object the school check reads.

The tests should now pin down a little more than before. The praise icon must start unselected, become selected with the count at 1, and return to unselected with the count at 0. The students tab's page and the me tab's link must actually be shown before the tests go on. The school and post checks on the detail, the own-post filter and the profile check all keep their exact strings.

@@ -102,8 +102,14 @@
 		StudentDetailActivity detail = (StudentDetailActivity) AppRun.open(AppRun.nextStarted());
 		// The detail starts with the school and the poster's name, then shows the post with zero
 		// praise and zero comments.
-		assertTrue(AppRun.texts(detail).startsWith("示例大学\n小红\n"));
-		assertTrue(AppRun.texts(detail).contains("今天食堂的饭不错\n赞 0\n评论 0\n"));
+		// One snapshot of the screen's texts serves both checks, rather than walking every view
+		// twice.
+		String opened = AppRun.texts(detail);
+		assertTrue(opened.startsWith("示例大学\n小红\n"));
+		assertTrue(opened.contains("今天食堂的饭不错\n赞 0\n评论 0\n"));
+		// The praise icon starts unselected; the praise polls below read its state first.
+		View agree = detail.findViewById(R.id.agree);
+		assertFalse(agree.isSelected());
 
 		detail.findViewById(R.id.publish).performClick();
 		// An empty comment is refused with a toast.
@@ -117,19 +123,25 @@
 
 		detail.findViewById(R.id.agree_pane).performClick();
 		// The first tap praises the post: the count rises to 1 and the praise icon becomes
-		// selected.
-		assertTrue(AppRun.until(() -> AppRun.texts(detail).contains("赞 1\n"), 5000));
-		assertTrue(detail.findViewById(R.id.agree).isSelected());
+		// selected. Each round of the poll reads the icon first and gathers the screen's texts
+		// only once the icon has changed, instead of walking every view on every round.
+		assertTrue(AppRun.until(() -> agree.isSelected() && AppRun.texts(detail).contains("赞 1\n"), 5000));
+		assertTrue(agree.isSelected());
 		detail.findViewById(R.id.agree_pane).performClick();
-		// A second tap takes the praise back, and the server keeps no praise row.
-		assertTrue(AppRun.until(() -> AppRun.texts(detail).contains("赞 0\n"), 5000));
+		// A second tap takes the praise back: the icon is no longer selected, the count returns
+		// to 0, and the server keeps no praise row.
+		assertTrue(AppRun.until(() -> !agree.isSelected() && AppRun.texts(detail).contains("赞 0\n"), 5000));
+		assertFalse(agree.isSelected());
 		assertTrue(server.table("praise").isEmpty());
 
 		detail.findViewById(R.id.picture).performClick();
 		// The poster's picture opens the poster's profile.
 		PersonDetailActivity person = (PersonDetailActivity) AppRun.open(AppRun.nextStarted());
-		assertTrue(AppRun.until(() -> AppRun.texts(person).startsWith("小红的动态\n"), 5000));
-		assertTrue(AppRun.texts(person).contains("示例大学"));
+		// The texts that ended the wait are checked again, instead of being gathered a second
+		// time.
+		String profile = textsUntil(person, "小红的动态\n", 5000);
+		assertTrue(profile != null);
+		assertTrue(profile.contains("示例大学"));
 		person.findViewById(R.id.send).performClick();
 		Intent chat = AppRun.nextStarted();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -229,14 +241,20 @@
 		server.addSpeak(server.user("13800000000").s("id"), "我的说说", "");
 		// The me tab holds the link to the student's own posts.
 		main.get().findViewById(R.id.tab_msg).performClick();
-		AppRun.settle(200);
+		// Waits only until the link is shown, rather than for a fixed 200 ms.
+		assertTrue(AppRun.until(() -> {
+			View link = main.get().findViewById(R.id.mine);
+			return link != null && link.isShown();
+		}, 5000));
 		main.get().findViewById(R.id.mine).performClick();
 		MySpeakActivity mine = (MySpeakActivity) AppRun.open(AppRun.nextStarted());
 		ListView posts = ((PullToRefreshListView) mine.findViewById(R.id.list)).getRefreshableView();
 		// The count is the student's one post plus the list's header and footer.
 		assertTrue(AppRun.until(() -> posts.getAdapter().getCount() == 3, 5000));
-		assertTrue(AppRun.texts(mine).contains("我的说说"));
-		assertFalse(AppRun.texts(mine).contains("别人的说说"));
+		// One snapshot of the screen's texts serves both checks.
+		String listed = AppRun.texts(mine);
+		assertTrue(listed.contains("我的说说"));
+		assertFalse(listed.contains("别人的说说"));
 		// Position 1 is the post below the header.
 		shadowOf(posts).performItemClick(1);
 		StudentDetailActivity detail = (StudentDetailActivity) AppRun.open(AppRun.nextStarted());
@@ -248,7 +266,11 @@
 		loggedInMain();
 		// The students tab is the one behind R.id.tab_order, whose page is the TAB_ORDER fragment.
 		main.get().findViewById(R.id.tab_order).performClick();
-		AppRun.settle(200);
+		// Waits only until the tab's page is shown, rather than for a fixed 200 ms; every test on
+		// this tab passes through here.
+		assertTrue(AppRun.until(() -> FragmentConstants.Tab.TAB_ORDER.fragment != null
+				&& FragmentConstants.Tab.TAB_ORDER.fragment.getView() != null
+				&& FragmentConstants.Tab.TAB_ORDER.fragment.getView().isShown(), 5000));
 		View page = FragmentConstants.Tab.TAB_ORDER.fragment.getView();
 		// The pull-to-refresh wrapper holds the actual ListView.
 		return ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
@@ -265,6 +287,15 @@
 	}
 
 	/**
+	 * Polls until the screen's texts start with prefix and returns the texts that ended the wait,
+	 * or null when the timeout passes first, so that the caller checks that same snapshot.
+	 */
+	private static String textsUntil(Activity screen, String prefix, int timeout) {
+		String[] seen = new String[1];
+		return AppRun.until(() -> (seen[0] = AppRun.texts(screen)).startsWith(prefix), timeout) ? seen[0] : null;
+	}
+
+	/**
 	 * Writes a blank ARGB PNG of the given size to file and returns the file.
 	 */
 	private static File picture(File file, int width, int height) throws Exception {
